The play icon on the live row and the player behind it drift apart. When the hosting screen pauses, stops or resumes the live video, the next tap on the icon does nothing useful and a second tap is needed. Retrying or switching subtitles also leaves the old icon in place. Off Wi-Fi, the row shows a play icon over a stream that has already been started. The icon and the next tap should always match what the player was last told to do, and rebinding the row should respect the viewer's own choice.

The live row keeps its idea of playback in `isPlayClick`. The click handler reads it to decide between `onPause()` and `onShown()`, and then flips it. Apart from the flip, only binding writes to it. That would be sound if taps were the only thing that moved the player, but they are not: `onShown()`, `onPause()` and `onHidden()` all command the player and redraw the icon without touching the flag.

Those three methods are also reached from outside the click handler. The programme date fragment calls `pausePlayerWhenChange()`, `stopPlayerWhenChanged()`, `playVideoWhenChange()` and `play()`, probably as its own state changes. Each of the first three changes the icon correctly, so the row looks right. What is wrong is the hidden flag, which still describes the last tap or bind, and the viewer only finds out on touching the icon.

Take a phone on Wi-Fi. Binding sets `isPlayClick` to true and resumes playback. The fragment then pauses, so the player is paused and the play arrow is showing, with the flag still true. The viewer taps the arrow: the present handler sees true, calls `onPause()` on a player that is already paused, and flips the flag to false. Only the second tap plays. With the flag written by `onPause()` itself, it is false after the fragment's pause, and the first tap goes to `onShown()`.

The mirror case fails the same way. The viewer taps to pause, so the flag is false, and the fragment later resumes through `playVideoWhenChange()`. The pause icon is showing over a running player, yet a tap calls `onShown()` again and nothing pauses. Under the new lines the resume sets the flag to true, and that tap pauses.

The cause is that the icon and the flag are two records of one fact with separate writers. I want one small method, `setPlayState()`, that writes the flag and draws the matching icon, called from every place that commands the player. The handler then no longer flips anything; it picks a direction and lets the method it calls record the result. Adding a flag assignment to each public wrapper instead would fix today's callers but leave the same trap for the next internal one.

Retry and subtitle switching have a related gap. Both call `exoPlayerManager.play(liveVideo, offset)` and leave the icon and the flag as they were. If the row was paused when the viewer switched subtitles, the stream restarts under a play arrow. Both do the same two steps after any URL change, so I fold those into `restartLive()`, which fetches the offset in the same way, plays, and records the playing state. The public `play()` needs the same record, though it keeps starting the video without an offset.

Binding is the other half. Creating a row on a non-tablet calls `play(liveVideo, offset)` with no Wi-Fi check. Off Wi-Fi, binding then sets both flags to false and draws the play arrow, but never tells the player to pause. The row therefore claims to be waiting for a tap while the stream has been told to run. Routing that branch through `onPause()` makes the player agree with the icon.

I prefer pausing at bind over skipping the start at creation. The later tap uses the argument-free `exoPlayerManager.play()`, which probably expects a video that has already been handed over. If creation skipped the start, that first tap might have nothing to resume. Pausing keeps the order of calls at creation as it is and only adds the missing command afterwards.

Pausing at bind brings its own hazard. A viewer on mobile data who has tapped play would lose the stream whenever the row is bound again, because the Wi-Fi check would reset everything. So I need to remember that the viewer has chosen. A flag, `isPlayTapped`, is set by a tap on the icon or on retry, and once it is set binding leaves `isWifiFirst` and `isPlayClick` alone and reapplies the last state.

For that mobile viewer the values run as follows. The first bind gives false for both older flags and pauses. The tap sets `isWifiFirst` and `isPlayTapped` to true and ends with `isPlayClick` true. At the next bind the present lines put both older flags back to false and show the arrow over a running stream; the new lines keep them true and call `onShown()`, so it plays on with the pause icon. On Wi-Fi the same rule means that a viewer who paused stays paused after a rebind, where today the row starts up again.

There is a consequence to accept: once the viewer has tapped, a row that has been stopped or paused by the fragment stays that way through a rebind until something starts it. The fragment has `playVideoWhenChange()` and `play()` for that, so it is probably covered, but returning to the list after a stop deserves a manual check. Before any tap, Wi-Fi still decides at every bind.

Some guards must hold as they do now. `onShown()` still returns before a live row is bound and still does nothing to the player or the icon when `isWifiFirst` is false. `onPause()` still needs the inline player view. `onHidden()` still stops the manager without a holder, so `setPlayState()` has to tolerate a null `holderLive`. In `play()` I record the state only when the bound row has a player view, so that a layout without one keeps its icon as it is today.

Two things about the player manager need checking. `disableSubtitles()` runs during creation, and if it reports back through a listener registered by an earlier row, `onSubtitlesEnabled` would mark the video as playing and a viewer's pause would not survive that recreation. For the same reason I do not count a subtitle switch as the viewer's choice. I also have to confirm that the argument-free `play()` recovers after `stop()`; today's second tap already relies on it.

A test with a mocked manager should pin the sequences rather than the flags. Bind on Wi-Fi, call `pausePlayerWhenChange()`, tap once, and expect a resume. Pause by tap, call `playVideoWhenChange()`, tap once, and expect a pause. Bind off Wi-Fi and expect `pause()` on the manager; then tap, bind again, and expect no further pause. Finally, trigger a retry and a subtitle switch on a paused row and check that the pause icon appears and that the next tap pauses.

@@ -3,9 +3,10 @@
  * when the list is for today, and a teaser row for every other entry. On phones the live row hosts
  * an inline player. Creating that row attaches the shared ExoPlayerManager to the row's wrapper
  * and starts the live video at the provider's offset. Binding then sizes the wrapper to 16:9 and
- * either resumes playback or shows a play icon, depending on Wi-Fi. On tablets rows report
- * selection to ProgrammListener and load a teaser image. The last bound live holder and two
- * playback flags are shared by binding, the play-icon click handler and the public player methods;
+ * either resumes or pauses playback: by Wi-Fi until the viewer taps play or retry, by the last
+ * playback state afterwards. On tablets rows report selection to ProgrammListener and load a
+ * teaser image. The last bound live holder and the playback flags are shared by binding, the
+ * play-icon click handler, the player callbacks and the public player methods;
  * pause and resume do nothing until a live row has been bound.
  */
 package com.obledor.obledor.views.adapters.recycler.programm;
@@ -81,15 +82,20 @@
   private int progressStatus = 0;
   private boolean isVideoCam = true;
   /**
-   * True while the live video counts as playing, so the next play-icon tap pauses; onClick flips
-   * it after each tap.
+   * True while the live video counts as playing, so the next play-icon tap pauses. Written by
+   * setPlayState together with the icon, and preset by binding from the Wi-Fi check.
    */
   private boolean isPlayClick = true;
   /**
-   * Gates onShown: set from the Wi-Fi check on each live bind and forced true by the first tap, so
-   * on mobile data nothing resumes until the user taps.
+   * Gates onShown: set from the Wi-Fi check on each live bind before the first tap and forced true
+   * by that tap, so on mobile data nothing resumes until the user taps.
    */
   private boolean isWifiFirst = true;
+  /**
+   * True once the user has tapped the play icon or retry; binding then keeps the last playback
+   * state instead of asking for Wi-Fi again.
+   */
+  private boolean isPlayTapped = false;
   /**
    * Set as a side effect of getItemViewType and never reset; once true it stops tablets from
    * auto-selecting the first teaser row.
@@ -159,6 +165,7 @@
           exoPlayerManager.setContainer(convertViewT.findViewById(R.id.player_wrapper));
           exoPlayerManager.setEpgMode();
           long offset = LiveProvider.getInstance(activity).getLiveOffset(true);
+          // Started without a Wi-Fi check; binding pauses it again when the row should not play.
           exoPlayerManager.play(liveVideo, offset);
           // International feeds start with subtitles turned off.
           if (LiveProvider.getInstance(activity).isInternational()) {
@@ -215,18 +222,20 @@
         }
         contentUri = LiveHelpers.getContentUri(holder.itemView.getContext());
 
-        NetworkUtil netUtil = NetworkUtil.newInstance(holder.itemView.getContext());
-        // Wi-Fi sets both flags alike. On Wi-Fi, onShown resumes playback and shows the pause
-        // icon. Otherwise both flags are false and the play icon shows, so the first tap goes
-        // through onShown.
-        boolean isWifi = netUtil.checkingWifi();
-        isWifiFirst = isWifi;
-        isPlayClick = isWifi;
-        if (isWifi) {
+        // Until the first tap, Wi-Fi sets both flags alike. Afterwards the flags stay as they are,
+        // so binding the row again does not override what the user chose.
+        if (!isPlayTapped) {
+          NetworkUtil netUtil = NetworkUtil.newInstance(holder.itemView.getContext());
+          boolean isWifi = netUtil.checkingWifi();
+          isWifiFirst = isWifi;
+          isPlayClick = isWifi;
+        }
+        // Row creation always starts the player, so a row that should not play has to pause it and
+        // not only show the play icon.
+        if (isPlayClick) {
           onShown();
         } else {
-          holderLive.imageViewPlay.setImageDrawable(
-              ContextCompat.getDrawable(activity, R.drawable.ic_play_arrow_white_24dp));
+          onPause();
         }
       } else {
         // Reports the live entry as selected on every bind, and again on each tap of the row.
@@ -370,6 +379,10 @@
    */
   public void play() {
     exoPlayerManager.play(liveVideo);
+    // Only a row with the inline player uses its icon as a play control.
+    if (holderLive != null && holderLive.exoPlayerView != null) {
+      setPlayState(true);
+    }
   }
 
   /**
@@ -381,34 +394,47 @@
 
     contentUri = LiveHelpers.getContentUri(activity);
 
-    if (holderLive.exoPlayerView != null && isWifiFirst) {
+    if (!isWifiFirst) return;
+
+    if (holderLive.exoPlayerView != null) {
       exoPlayerManager.play();
     }
-
-    if (holderLive.imageViewPlay != null && isWifiFirst) {
-      holderLive.imageViewPlay.setImageDrawable(
-          ContextCompat.getDrawable(activity, R.drawable.ic_pause_white_24dp));
-    }
+    setPlayState(true);
   }
 
   private void onPause() {
     // Requires the inline player view, so on non-phone layouts it leaves the player untouched.
     if (holderLive == null || holderLive.exoPlayerView == null) return;
     exoPlayerManager.pause();
-    if (holderLive.imageViewPlay != null) {
-      holderLive.imageViewPlay.setImageDrawable(
-          ContextCompat.getDrawable(activity, R.drawable.ic_play_arrow_white_24dp));
-    }
+    setPlayState(false);
   }
 
   private void onHidden() {
     // Stops the manager even when no live row has been bound; only the icon update needs the
     // holder.
     exoPlayerManager.stop();
+    setPlayState(false);
+  }
+
+  /**
+   * Records whether the live video counts as playing and shows the matching icon, so the next tap
+   * always does what the icon says. Without a bound live row only the flag changes.
+   */
+  private void setPlayState(boolean playing) {
+    isPlayClick = playing;
     if (holderLive != null && holderLive.imageViewPlay != null) {
-      holderLive.imageViewPlay.setImageDrawable(
-          ContextCompat.getDrawable(activity, R.drawable.ic_play_arrow_white_24dp));
-    }
+      holderLive.imageViewPlay.setImageDrawable(ContextCompat.getDrawable(activity,
+          playing ? R.drawable.ic_pause_white_24dp : R.drawable.ic_play_arrow_white_24dp));
+    }
+  }
+
+  /**
+   * Starts the live video again at the offset current at the time of the call.
+   */
+  private void restartLive() {
+    long offset = LiveProvider.getInstance(activity).getLiveOffset(true);
+    exoPlayerManager.play(liveVideo, offset);
+    setPlayState(true);
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -461,19 +487,18 @@
   }
 
   @Override public void onClick(View view) {
-    // Only the play icon is registered with this listener. On Wi-Fi the first tap pauses, because
-    // isPlayClick starts true. On mobile data the first tap resumes, because isPlayClick is false
-    // and isWifiFirst has just been set true.
+    // Only the play icon is registered with this listener. onPause and onShown record the new
+    // state themselves, so the flag is not flipped here. On mobile data the first tap resumes,
+    // because isPlayClick is false and isWifiFirst has just been set true.
     if (view.equals(holderLive.imageViewPlay)) {
       isWifiFirst = true;
+      isPlayTapped = true;
 
       if (isPlayClick) {
         onPause();
       } else {
         onShown();
       }
-
-      isPlayClick = !isPlayClick;
     }
   }
 
@@ -487,15 +512,15 @@
     } else {
       liveVideo.setUrl(liveProvider.getLiveVideo().getUrl());
     }
-    long offset = liveProvider.getLiveOffset(true);
-    exoPlayerManager.play(liveVideo, offset);
+    restartLive();
   }
 
   @Override public void onRetryClick() {
-    // Retrying restarts the same video at the offset current at the time of the click.
-    LiveProvider liveProvider = LiveProvider.getInstance(activity);
-    long offset = liveProvider.getLiveOffset(true);
-    exoPlayerManager.play(liveVideo, offset);
+    // Retrying restarts the same video and, like a tap on the play icon, counts as the user's
+    // choice to play.
+    isWifiFirst = true;
+    isPlayTapped = true;
+    restartLive();
   }
 
   @Override public void onShareClick() {
